The Pix key field only accepts a CPF or CNPJ typed as bare digits. Most people type or paste these in their printed form, like "529.982.247-25" or "11.222.333/0001-81". Those values are rejected as invalid keys even though the number is correct. The form should accept the usual dots, dashes, slashes and spaces, and send the key to the server as plain digits.

isValidDocument compares the raw value against the repeated-digit strings and then requires a length of exactly 11 for CPF or 14 for CNPJ before it computes check digits. Any separator therefore changes the length. Take "529.982.247-25": it is 14 characters long, so on the CPF path `value.length() != 11` returns false, and the focus check, setDniType's recheck and the save chain all report INVALID_KEY_VALUE. Yet the comment in that method shows 52998224725 is valid. The CNPJ "11.222.333/0001-81" is 18 characters and fails the `!= 14` test the same way. The user sees an error for a correct key only because of punctuation.

Separators could be stripped at several points: when text arrives (case 5 storing dniValue), at each validation call, or inside isValidDocument itself. Storing a rewritten dniValue would diverge from what the view shows. The lookup callback also compares presenter.dniValue with the loaded document value to decide whether to emit, so rewriting dniValue could cause spurious updates. Normalising inside isValidDocument covers every validation path at once: the focus case, setDniType and the save chain. A small static helper does the stripping. The save path uses the same helper for the value it sends, so the request carries the same digits that were validated. dniValue keeps what the user typed.

The helper removes only '.', '-', '/' and whitespace and keeps every other character. A letter or other stray symbol therefore still reaches the length and check-digit logic and fails as before, and no unexpected input turns into a valid key. A null value stays null, so the existing `value == null` checks still return false. The repeated-digit rejection now also catches formatted runs such as "000.000.000-00", because the comparison happens after stripping.

There are edge cases. A value made only of separators, such as "..-", is not empty to CollectionUtils.isEmpty. It becomes "" inside isValidDocument, which fails the length check, so the user sees INVALID_KEY_VALUE rather than REQUIRED_KEY_VALUE. That is acceptable, since the field does hold text. The order of validation, the single-error behaviour of the && chain and the error kinds are unchanged. The only difference a caller notices is that formatted input now validates, and that the save request gets the stripped key. The save request has only ever carried an 11- or 14-character key, because nothing else ever passed validation.

With the change, "529.982.247-25" normalises to "52998224725". The first sum gives remainder 9, so the digit is '2'; the second gives remainder 6, so the digit is '5'. The value is accepted, and the save sends "52998224725". "11.222.333/0001-81" becomes "11222333000181" and passes the CNPJ check. A test should pin down both formatted examples as valid and their bare forms as still valid. It should also check that a formatted all-zero CPF is rejected, that a value with a letter inside is rejected, and that normalizeDocument(null) returns null.

@@ -225,7 +225,9 @@
                     emitIntentWithData(IdentityFormCommand.SHOW_PROGRESS, Boolean.TRUE);
                     PixKeyService orderEventDispatcher = this.pixKeyService;
                     String phoneNumberForSave = ((ParsedPhoneNumber) createFromNational).getPhoneNumber();
-                    String accountId = this.dniValue;
+                    // The key goes out as bare digits, whatever separators the user typed, matching
+                    // what isValidDocument checked.
+                    String accountId = normalizeDocument(this.dniValue);
                     DocumentType documentTypeForSave = this.dniType;
                     String email = this.email;
                     String fullName = this.fullName;
@@ -338,10 +340,30 @@
         subscriptions.addAll(((ContentIndex) this.componentFactory.target).lookup(this.accountKey).subscribe(new AccountEditCallback(this, 1), new AccountEditCallback(this, 2), new AccountResetTask(this, 0)), this.pixKeyService.loadAccounts(Collections.singletonList(this.accountKey)).subscribe());
     }
 
-    // Validates CPF (11 digits) or CNPJ (14 digits) check digits
+    /**
+     * Strips the separators of a formatted key ("529.982.247-25", "11.222.333/0001-81"): dots,
+     * dashes, slashes and whitespace. Any other character is kept, so letters still fail
+     * validation. A null value stays null.
+     */
+    public static String normalizeDocument(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Validates CPF (11 digits) or CNPJ (14 digits) check digits, ignoring the usual separators
     public static boolean isValidDocument(DocumentType documentType, String value) {
-        // A null type is checked as CPF, the form's starting type; any other type as CNPJ. A null
-        // value or a wrong length returns false.
+        // Separators are dropped first. A null type is checked as CPF, the form's starting type;
+        // any other type as CNPJ. A null value or a wrong length after stripping returns false.
+        value = normalizeDocument(value);
         boolean result = false;
         // Both check digits start as '0', which they keep when 11 - remainder is 10 or 11 for CPF,
         // or when the remainder is 0 or 1 for CNPJ.
